A delayed notification whose options carry no "identifier" is never shown: the worker throws while choosing the session key, so the work fails and its secure-storage copies stay behind. When the options are missing altogether, the work ends as a success, but the copies stay behind there too, even with the cleanup flag on. The reboot receiver can then pick up a notification whose timer has already fired. Please show notifications without an identifier under the default "launch" session key, and clean up the stored copies for work without options as well. The flag must still decide whether cleanup happens.

When the timer fires, `doWork` has two duties: dispatch the notification, and, if `isNotificationCleanupEnabled()` returns true, remove the three secure values that exist only for rescheduling after a reboot. At present the second duty is nested inside the first. The cleanup sits at the end of the `notificationResponseOptions!=null` block, so it runs only if options are present and everything before it in that block completes. Two kinds of input break that assumption, and both leave stored copies behind for a timer that has already fired.

The first kind is an options object without an "identifier". `parsedOptions?.getString("identifier")` covers a null result from `parseOptions`, but the existing comment says that `getString` throws when the key is absent. Nothing around the call catches that, so the exception leaves `doWork` before `processNotification()` is reached, and WorkManager marks the work as failed. The user misses the notification, and the removal calls further down never run. That is a harsh outcome for a field that only chooses between "launch" and "timesheet", especially as "launch" is already the fallback for a null or unrecognised identifier.

The second kind is input without `notificationResponseOptions`. Here the whole block is skipped and the worker returns `Result.success(inputData)`. Having nothing to dispatch is a fair reason not to dispatch, but it is no reason to keep the stored copies. The reboot receiver reads the same keys, so it would probably find the remaining values and schedule the work again, only for it to end the same way.

Two inputs make this concrete, both with the flag on and `workTag` set to "shift42". With options of `{"title":"Shift"}`, the present lines throw at `getString`, nothing is dispatched, and "shift42notificationResponseAps" and its two siblings are not removed. Under the new lines the key becomes "launch", the dispatcher runs, and all three values are removed. With no options at all, the present lines return success without any removal. The new lines still dispatch nothing and still return success, but they remove the three "shift42" values first.

For the identifier, I move the choice of key into a private function, `sessionKeyNameFor`, which takes the options string and returns the key name. It treats a `JSONException` from `getString` like a null identifier. I keep the try around that single call rather than around the whole dispatch, because a wide catch would also swallow failures in `parseOptions` or the dispatcher and report them as success. `optString` would be an alternative, but it returns an empty string for a missing key, while null is what the comparison already receives when parsing yields nothing. The catch rests on `parseOptions` returning an `org.json` object, which is very likely given `getString` and its described behaviour, but I should confirm it.

For the cleanup, I close the options block straight after `processNotification()` and let the flag check follow it at the level of `doWork`. I considered a `finally`, which would also delete the copies when the dispatcher itself throws. I decide against it, because in that case the notification has not been delivered, and the stored copies may be the only remaining chance to show it after a reboot. An exception from the dispatcher therefore still fails the work and leaves the copies alone, as it does now.

Some cases need care to stay as they are. "punch_created" and "break_reminder" must still select "timesheet", and every other identifier must still select "launch". Dispatch must still come before removal, in case the dispatcher reads any of those values. With the flag off, nothing may be removed on any path. An absent `workTag` still produces keys starting with "null"; that can now also happen for work without options, but it should be harmless, since removing a key that nobody stored most likely does nothing. I leave the key format alone because the reboot receiver depends on it.

Nothing changes for callers. `DelayedNotificationWorkScheduler` builds a one-time request for this worker class, and the generated Hilt component implements `WorkerEntryPoint`; the class name, its constructor and that interface all keep their shape. The header comment and the comment above the options check do need new wording, since the latter says outright that nothing is cleaned up without options.

A test should pin down four things. Options without an identifier lead to a dispatch with "launch", a successful result and three removals when the flag is on. Missing options lead to no dispatch, a successful result and the same three removals. With the flag off, neither input removes anything. Finally, a "break_reminder" identifier still reaches the dispatcher as "timesheet", so the tolerance for a missing identifier does not blur the normal choice.

@@ -3,8 +3,8 @@
  * input, picks a session key from the options' identifier and hands the payload to
  * NotificationHelper's dispatcher. Dependencies come from a Hilt entry point, because WorkManager
  * constructs the worker itself. When the cleanup flag is on, it also deletes the secure-storage
- * copies the reboot receiver would use to reschedule. It reports success whether or not any
- * options were present.
+ * copies the reboot receiver would use to reschedule, even if there was nothing to dispatch. It
+ * reports success whether or not any options were present.
  */
 package com.ixranix.pushnotification.delayednotifications
 
@@ -18,6 +18,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import app.network.SessionManager
+import org.json.JSONException
 
 class DelayedNotificationWorker (appContext : Context, workerParams: WorkerParameters) :
     Worker(appContext, workerParams) {
@@ -33,40 +34,50 @@
         val notificationResponseT = inputData.getString("notificationResponseT")
         val notificationResponseOptions = inputData.getString("notificationResponseOptions")
 
-        // Without options, nothing is dispatched or cleaned up, yet the work still ends as a
-        // success.
+        // Without options, nothing is dispatched, but the cleanup below still runs and the work
+        // ends as a success.
         if(notificationResponseOptions!=null) {
             notificationHelper.context = context
-            val parsedOptions =
-                DelayedNotificationHandler.parseOptions(notificationResponseOptions)
-            // If parseOptions returns null, the identifier is null and the key stays "launch". An
-            // options object lacking "identifier" makes getString throw instead.
-            val identifier = parsedOptions?.getString("identifier")
-            var keyNameForSessionManager = "launch"
-
-            // For example, "break_reminder" selects "timesheet". Any other value, including null,
-            // keeps "launch".
-            if (identifier == "punch_created" || identifier == "break_reminder") {
-                keyNameForSessionManager = "timesheet"
-            }
+            val keyNameForSessionManager = sessionKeyNameFor(notificationResponseOptions)
 
             val notificationDispatch =
                 notificationHelper.NotificationDispatcher(notificationResponseAps, keyNameForSessionManager)
             notificationDispatch.processNotification()
+        }
 
-            // The stored copies are only needed for rescheduling after a reboot
-            if(ffToggleUtil.isNotificationCleanupEnabled()) {
-                val workTag = inputData.getString("workTag")
-                // Keys are the work tag followed by the field name, the same keys the reboot
-                // receiver reads. If workTag is absent from the input, the template produces keys
-                // starting with "null".
-                SessionManager.removeSecureValue("${workTag}notificationResponseAps")
-                SessionManager.removeSecureValue("${workTag}notificationResponseT")
-                SessionManager.removeSecureValue("${workTag}notificationResponseOptions")
-            }
+        // The stored copies are only needed for rescheduling after a reboot. The timer has fired,
+        // so they go even if there were no options to dispatch.
+        if(ffToggleUtil.isNotificationCleanupEnabled()) {
+            val workTag = inputData.getString("workTag")
+            // Keys are the work tag followed by the field name, the same keys the reboot
+            // receiver reads. If workTag is absent from the input, the template produces keys
+            // starting with "null".
+            SessionManager.removeSecureValue("${workTag}notificationResponseAps")
+            SessionManager.removeSecureValue("${workTag}notificationResponseT")
+            SessionManager.removeSecureValue("${workTag}notificationResponseOptions")
         }
         // Returning success ends this one-time request, so WorkManager won't run it again.
         return Result.success(inputData)
+    }
+
+    /**
+     * Picks the session key for the given options. For example, "break_reminder" selects
+     * "timesheet". Any other identifier, a missing one, or a null result from parseOptions
+     * selects "launch".
+     */
+    private fun sessionKeyNameFor(notificationResponseOptions: String): String {
+        val parsedOptions = DelayedNotificationHandler.parseOptions(notificationResponseOptions)
+        val identifier = try {
+            parsedOptions?.getString("identifier")
+        } catch (e: JSONException) {
+            // No "identifier" in the options: the notification is still due, under the default key
+            null
+        }
+        return if (identifier == "punch_created" || identifier == "break_reminder") {
+            "timesheet"
+        } else {
+            "launch"
+        }
     }
 
     /**
